The training screen offers its actions without looking at the begin time. A client can still join, wait for, cancel or decline a training that is already running or finished, and gets a choice that no longer makes sense.

Once a training begins, those actions should disappear, also on a screen that is already open. If one is confirmed too late, nothing should be sent and the training should reload. The chat stays available, and a trainer can still answer a group training. A payment choice confirmed after the begin still goes to the server.

showButtons decides every action from four things: whether the user is the trainer, whether the training is a group one, the answers and registrations it carries, and the number of places left. The begin time is not among them. The function therefore gives the same buttons for a training next week and for one that ended last month, as long as the other fields match.

Take a personal training that the client has accepted, with a begin of 5 March at 18:30, opened on 6 March. Under the present lines group is false and clientAccepted is true, so cancelTrainingButton is visible and offers to cancel something that has already happened. Under the new lines upcoming is false, so the button is hidden. On 4 March upcoming is true and the button shows exactly as before.

The second example is a group training with left at 3, opened at 18:25 by a client who is neither registered nor waiting. The present lines show Join, and nothing in showButtons takes it away at 18:30. With the condition alone it would still stand there at 18:35, because showButtons has to run again for the clock to matter. So the need has two halves: the condition itself, and something that evaluates it again while the screen is open.

For the condition I add hasBegun, which compares the current Date with training.beginDate. I write it as "not before", so a training counts as begun at the exact begin time and not a millisecond later. Joining, waiting, leaving the wait list and cancelling all get upcoming as an extra requirement. waitingListText copies the visibility of cancelWaitButton, so it follows without a condition of its own.

Two things deliberately stay. The chat is useful during and after a training, so openChat keeps its condition. The trainer's answer to a group training also stays, because the comment beside it ties the button to what TrainerTrainingFilter counts as unanswered. If that filter also counts past trainings, which still has to be checked, hiding the answer would leave the trainer with an item that can never be cleared. Only the client's half of requestTrainingLayout gets the new requirement.

For the second half, one delayed call timed for the begin looks like the shortest way. However, postDelayed counts uptime, which stands still in deep sleep, and it knows nothing of a corrected clock, so a single long delay can fire at the wrong moment. A short repeated check compares real times on every round and corrects itself. I choose 30 seconds. The time on this screen is probably read to the minute, so a button that lingers for less than that is acceptable, and setting a few visibilities twice a minute costs next to nothing.

The check is the Runnable beginCheck, which calls showButtons for the training on screen, and showButtons ends by calling watchBegin. watchBegin first removes any pending beginCheck, so repeated loads and answers never stack several loops. It takes upcoming as an argument instead of asking the clock a second time. Otherwise the begin could fall between the two readings, which would leave the buttons visible with no further check scheduled.

The loop must not live on behind a closed screen. beginCheck only goes on while the container's windowVisibility is View.VISIBLE. That value is GONE for a detached view, and it is no longer VISIBLE once the activity is stopped. At worst one pending Runnable holds the activity for up to 30 seconds, which I accept in exchange for not needing a new lifecycle call from the activity.

Coming back is covered by init, which runs on every start. It calls update, but that request can fail, for instance without a network, and then no fresh training arrives to restart the check. For this reason init first calls showButtons with the kept training if there is one. That closes the actions at once when the begin has passed in the meantime, and otherwise starts the check again. On the first start training is null, so nothing extra happens there.

Hiding buttons does not cover everything, since onLeaveWaitList, onCanceledTraining and onDeclinedTraining take the training as a parameter. They are probably called from a confirmation that can stay open across the begin. The helper beforeBegin runs the action only while the training has not begun. Otherwise it sends nothing, updates the buttons and calls update, so the user sees the server's current state. I add no message, because a fitting text would need a new string resource, and the vanished button together with the reload shows the result.

onJoin needs care because it serves both roles. The trainer's branch sends acceptGroupTraining and stays unguarded, in line with the button that remains. The client's branch is wrapped, so no payment choice opens for a training that has begun. onDeclinedTraining is split in the same way: the trainer's group decline goes out at any time, and the personal decline only before the begin.

onBuyTraining is the one client action that I leave unguarded. It receives a payment choice that the user has already confirmed, and the phone's clock is a poor judge of whether to drop it. The server can refuse the request if it is too late. I state this in its comment, so that the difference from the neighbouring functions does not look like an oversight. The same doubt about the clock applies to the buttons: a phone running five minutes fast hides them five minutes early. That is tolerable for a button, but not for a confirmed payment.

The public functions keep their names and parameters, and the constructor is untouched, so TrainingActivity can go on creating the presenter with TrainingPresenter(this). onLeaveWaitList and onCanceledTraining have expression bodies in the new form, and beforeBegin declares no result, so both still return Unit. I also give beginCheck an explicit Runnable type, because it calls showButtons, whose return type is inferred, and showButtons leads back to it through watchBegin.

Tests should pin the boundary first: a begin one minute ahead shows the actions, and a begin equal to now or earlier hides them. For a begun training they should check that an accepted personal training offers no cancel, that a group training with left at 3 or 0 offers neither Join nor Wait, and that a trainer who has not answered a group training still sees requestTrainingLayout. They should also check that onCanceledTraining on a begun training sends no cancel request but does reload, and that onBuyTraining still sends its request. A last case should let the begin pass on an open screen and expect the buttons to be gone after the next check.

@@ -1,10 +1,12 @@
 /*
  * Drives the training screen. init reads the training id and the trainer flag from the intent and
  * calls update, which loads the training, shows it, then loads its trainer for the rating. show
- * fills the views and calls showButtons, which picks the actions from the user's role and the
- * training's state. Each action sends one request through change, and the answered training is
- * shown again the same way. training stays null until the first answer, so the actions that need
- * it do nothing before then.
+ * fills the views and calls showButtons, which picks the actions from the user's role, the
+ * training's state and whether it has begun. Until it has, showButtons runs again every
+ * BEGIN_CHECK_MILLIS, so the actions close on an open screen too. Each action sends one request
+ * through change, and the answered training is shown again the same way; a client's action that
+ * comes after the begin reloads the training instead. training stays null until the first answer,
+ * so the actions that need it do nothing before then.
  */
 package club.ralrobex.fitness.model_presenter
 
@@ -35,14 +37,19 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/** How often an open screen checks whether its training has begun. */
+private const val BEGIN_CHECK_MILLIS = 30_000L
 
 /**
  * A training as the signed-in user sees it. A client joins a group training (its wait list when
  * it is full), leaves the wait list, cancels the registration, and accepts, declines or cancels a
  * personal training; the trainer accepts or declines a group training set for them, and cancels a
  * personal one. Joining or accepting pays from the training block the training offers while it
- * has trainings left, otherwise by card.
+ * has trainings left, otherwise by card. Once the training has begun these actions are no longer
+ * offered, except the trainer's answer to a group training.
  */
 class TrainingPresenter(activityContext: TrainingActivity) {
     var activityContext: TrainingActivity
@@ -54,6 +61,15 @@
      */
     var isTrainer = false
     private val adapter: ClientListAdapter
+    /**
+     * Shows the buttons again for the training on screen, which also plans the next check. It
+     * stops when the window is hidden or gone; init starts it again on coming back.
+     */
+    private val beginCheck: Runnable = Runnable {
+        val training = training
+        if (training != null && activityContext.binding.container.windowVisibility == View.VISIBLE)
+            showButtons(training)
+    }
 
     init {
         this.activityContext = activityContext
@@ -75,6 +91,9 @@
         val extras = activityContext.intent.extras
         trainingId = extras?.getInt(Training.ID) ?: 0
         isTrainer = extras?.getBoolean(Training.IS_TRAINER) ?: false
+        // The kept training may have begun while the screen was away. Its buttons are set before
+        // update, since that request can fail.
+        training?.let { showButtons(it) }
         update()
     }
 
@@ -131,25 +150,54 @@
         val me = ClientRx.directClient?.clientId
         val registered = training.getParticipants().any { it != null && it.clientId == me }
         val waiting = training.inWaitingList == true
-        // A client neither registered nor waiting on a group training sees Join when left is 3 and
-        // Wait when left is 0; a trainer sees neither.
-        val canJoin = !isTrainer && group && !registered && !waiting
+        // After the begin only the chat and the trainer's answer to a group training are left.
+        val upcoming = !hasBegun(training)
+        // Before the begin, a client neither registered nor waiting on a group training sees Join
+        // when left is 3 and Wait when left is 0; a trainer sees neither.
+        val canJoin = upcoming && !isTrainer && group && !registered && !waiting
         joinTrainingButton.isVisible = canJoin && training.left > 0
         waitTrainingButton.isVisible = canJoin && training.left == 0
-        cancelWaitButton.isVisible = !isTrainer && group && waiting
+        cancelWaitButton.isVisible = upcoming && !isTrainer && group && waiting
         waitingListText.isVisible = cancelWaitButton.isVisible
         // In a group training only a registered client may cancel. In a personal one the button
         // shows once the client has accepted, and for the trainer also while the client has not
         // answered.
-        cancelTrainingButton.isVisible = if (group) !isTrainer && registered
+        val mayCancel = if (group) !isTrainer && registered
             else training.clientAccepted == true || (isTrainer && training.clientAccepted == null)
+        cancelTrainingButton.isVisible = upcoming && mayCancel
         // The answer buttons: for the trainer, a group training they have not answered (as
-        // TrainerTrainingFilter counts them); for a client, a personal training the client has not
-        // answered.
+        // TrainerTrainingFilter counts them), begun or not; for a client, a personal training
+        // that has not begun and that the client has not answered.
         requestTrainingLayout.isVisible = if (isTrainer) group && training.trainerAccepted == null
-            else !group && training.clientAccepted == null
+            else upcoming && !group && training.clientAccepted == null
         // A group training's chat is its participants' and its trainer's.
         openChat.isVisible = group && (isTrainer || registered)
+        watchBegin(upcoming)
+    }
+
+    /** True from the begin time on, by the phone's clock. */
+    private fun hasBegun(training: Training) = !Date().before(training.beginDate)
+
+    /**
+     * Plans the next beginCheck for an upcoming training. A short repeated check is used because
+     * one long delay would miss deep sleep and changes of the clock.
+     */
+    private fun watchBegin(upcoming: Boolean) {
+        val container = activityContext.binding.container
+        // At most one check is pending, however often the buttons are shown.
+        container.removeCallbacks(beginCheck)
+        if (upcoming) container.postDelayed(beginCheck, BEGIN_CHECK_MILLIS)
+    }
+
+    /**
+     * Runs the action only while the training has not begun. Later, as when a question was left
+     * open over the begin, the buttons are closed and the training is loaded again instead.
+     */
+    private fun beforeBegin(training: Training, action: () -> Unit) {
+        if (hasBegun(training)) {
+            showButtons(training)
+            update()
+        } else action()
     }
 
     /**
@@ -160,16 +208,20 @@
     /** Join or accept: the trainer accepts a group training, a client pays for the training. */
     fun onJoin() {
         val training = training ?: return
-        // A trainer's join is the group acceptance, sent at once with no text. A client's join
-        // goes to the activity with the block choice, passing block id 0 when paying by card.
+        // A trainer's join is the group acceptance, sent at once with no text, begun or not. A
+        // client's join goes to the activity with the block choice, passing block id 0 when paying
+        // by card, and only before the begin.
         if (isTrainer) change(TrainingsTrainerRx.acceptGroupTraining(training), null)
-        else activityContext.onBuyTraining(training, useBlock(training),
-            if (useBlock(training)) training.clientTrainingBlock!!.clientTrainingBlockId else 0)
+        else beforeBegin(training) {
+            activityContext.onBuyTraining(training, useBlock(training),
+                if (useBlock(training)) training.clientTrainingBlock!!.clientTrainingBlockId else 0)
+        }
     }
 
     /**
      * Takes the payment choice. Group trainings are registered and personal ones accepted, each
-     * with its own success text.
+     * with its own success text. A choice confirmed after the begin is still sent: the server
+     * settles it, not the phone's clock.
      */
     fun onBuyTraining(training: Training, useTrainingBlock: Boolean, clientTrainingBlockId: Int) {
         if (training.isGroupTraining)
@@ -180,22 +232,28 @@
     fun onWait() {
         val training = training ?: return
         // The wait list gets only the block flag, not a block id.
-        change(TrainingsClientRx.addToWaitingList(training, useBlock(training)), R.string.training_waitlist_added)
-    }
-
-    fun onLeaveWaitList(training: Training) =
+        beforeBegin(training) {
+            change(TrainingsClientRx.addToWaitingList(training, useBlock(training)), R.string.training_waitlist_added)
+        }
+    }
+
+    fun onLeaveWaitList(training: Training) = beforeBegin(training) {
         change(TrainingsClientRx.removeFromWaitingList(training), R.string.training_waitlist_canceled)
-
-    fun onCanceledTraining(training: Training) {
+    }
+
+    fun onCanceledTraining(training: Training) = beforeBegin(training) {
         if (training.isGroupTraining) change(TrainingsClientRx.unregisterFromGroupTraining(training), R.string.training_group_cancelled)
         else change(TrainingsClientRx.cancelPersonalTraining(training), null)
     }
 
     fun onDeclinedTraining(training: Training) {
-        // Only a trainer's group training uses the trainer's decline. Every other case, a
-        // trainer's personal training included, sends the client's personal decline.
+        // Only a trainer's group training uses the trainer's decline, begun or not. Every other
+        // case, a trainer's personal training included, sends the client's personal decline, and
+        // only before the begin.
         if (isTrainer && training.isGroupTraining) change(TrainingsTrainerRx.declineGroupTraining(training), R.string.training_group_declined)
-        else change(TrainingsClientRx.declinePersonalTraining(training), R.string.training_personal_declined)
+        else beforeBegin(training) {
+            change(TrainingsClientRx.declinePersonalTraining(training), R.string.training_personal_declined)
+        }
     }
 
     fun onGetClient(position: Int) {
